`locationOnce` takes an accuracy argument but never uses it. Every caller gets the first fix the client reports, however coarse. A request for a fix within 50 metres can be answered with one that is only good to several hundred.

The client should honour the requested accuracy, in metres as AMap reports it. A fix that is too coarse should not be delivered to a request that needs better. The client should keep trying for a few more fixes. If none is good enough, the caller should get an error with its own distinct code, rather than waiting forever or quietly getting a poor location.

Today `locationOnce(double accuracy, ICallback callback)` adds the callback to `callbacks`, builds a one-shot high-accuracy option and starts the client. The `accuracy` argument is never read. In `onLocationChanged`, any fix whose error code is `LOCATION_SUCCESS` goes straight to `callback.success` for every queued callback. Shoot-once callbacks are then removed through the `oneCallbacks` list. So the one number the caller uses to say how good the fix must be has no effect at all.

The caller in the React Native module already passes an accuracy through, so the intent is plain. The queue only holds bare `ICallback` objects, so there is nowhere to keep the accuracy per caller. Since each call replaces the client's option, the option cannot carry it either.

I want a small private `Request` holder in place of the bare callback. It keeps the callback, the requested accuracy and a count of fixes seen so far. It also has `isSatisfiedBy(AMapLocation)`, which is true when the requested accuracy is zero or less, or when `getAccuracy()` of the fix is at most the requested value. Treating zero or less as "anything goes" gives a caller a way to keep the old behaviour on purpose. The list becomes `requests`. It is private, and the only outside code that reaches into this class by reflection is the module test, which grabs the module's `locationClient` field and calls `onLocationChanged` directly. That test should still compile, and it will probably still get the same result as long as it uses an accuracy of zero or less, or builds a mock location with a fitting accuracy. That is worth checking.

One alternative would be to hand every fix to the caller and let the caller filter. That just pushes the retry logic into every caller and wastes the argument. Another would be to set a timeout on the AMap option. That still gives no guarantee about accuracy. The client here already uses `setOnceLocation(true)`, so after each fix it stops by itself. The natural retry is to call `startLocation()` again from the listener when some request is still waiting.

In the success branch, a request the fix is good enough for gets `success` exactly as before, with the same `getErrorCode()` value, and its attempt count is reset. A request the fix is too coarse for has its count raised. If the count is still below `MAX_ATTEMPTS`, set to 3, it is skipped and a `retry` flag is set. Once the count reaches the limit, the request gets `error(ERROR_ACCURACY_NOT_REACHED, ...)` with a message naming the fix accuracy and the requested one, and its count is reset. In both delivered cases, a shoot-once callback is collected into `finished` and removed after the loop. A skipped request is never collected, because it has not been answered yet. The for-each is kept and removal still happens afterwards, for the same ConcurrentModificationException reason the existing comment gives.

The new error code is public so callers can tell it apart. AMap reports its own failures with positive codes and `LOCATION_SUCCESS` for zero, so -1 cannot collide with anything the `else` branch forwards. The `else` branch itself is unchanged in meaning. On an AMap error every request gets `error` with AMap's code and info, shoot-once ones are dropped, and I reset the attempt counts so a later retry starts fresh. An AMap error does not trigger a restart, matching today's behaviour where a failed one-shot fix simply ends.

A concrete case: a caller asks for 50 and the client reports a fix with accuracy 120. Now the caller gets `success(0, location)` with the 120 m fix. With the new logic the request's count goes to 1, `retry` is true and the client is started again. If the next fix reports 30, the caller gets `success` with that fix and, being shoot-once, is removed. If three fixes in a row all report 120, the third one gives `error(-1, "accuracy 120.0m not within 50.0m")`, since the float and the double print that way when concatenated.

A second case: a request with accuracy 0 gets the very first successful fix, exactly as today. Only requests that actually asked for something stricter see any difference.

There are some edge cases to think through. A non-shoot-once callback stays in the list after being served, as the comment on the field already promises. It will also receive the extra fixes fetched for another caller's retry, which fits "gets every later result". Its count is reset on each delivery, so it never drifts towards the limit unless fixes keep being too coarse for it. If `locationOnce` is called while a retry is under way, the option is replaced and the client started again. The new request simply joins the queue and takes part in the next fix. The null-location and empty-queue guard still returns early, now checking `requests`.

The header comment and the javadoc on `locationOnce` and on the queue describe the old "first fix for everyone" behaviour, so I will rewrite them to say what the accuracy means, what happens to waiting requests and when the error code is used. No new imports are needed, because `AMapLocation` already offers `getAccuracy()`.

A test should pin down several things. With accuracy 50, a single fix at 120 calls neither `success` nor `error` and leaves the request queued. A following fix at 30 calls `success` and empties the queue. Three fixes at 120 end in `error` with `ERROR_ACCURACY_NOT_REACHED`. An accuracy of zero still gets the first fix. An AMap error still reaches every callback with AMap's own code.

@@ -1,9 +1,11 @@
 /*
- * Gets one high-accuracy location fix from the AMap location client and passes the result to
- * queued callbacks. locationOnce queues a callback, sets a one-shot option set and starts the
- * client. onLocationChanged then calls success or error on every queued callback and drops those
- * whose isShootOnce is true, so the others stay for later results. calculateLineDistance wraps
- * AMapUtils and accepts null ends.
+ * Gets a high-accuracy location fix from the AMap location client and passes the result to
+ * queued requests. locationOnce queues a callback with the accuracy it needs, sets a one-shot
+ * option set and starts the client. onLocationChanged calls success on every request the fix is
+ * accurate enough for, starts the client again for requests still waiting, gives up on a request
+ * with ERROR_ACCURACY_NOT_REACHED after MAX_ATTEMPTS too coarse fixes, and on an AMap error calls
+ * error on every request. Delivered requests whose callback isShootOnce is true are dropped, so
+ * the others stay for later results. calculateLineDistance wraps AMapUtils and accepts null ends.
  */
 package com.bralerio.droid.amap;
 
@@ -24,10 +26,34 @@
     private static final String LOG_TAG = "LocationClient";
 
     /**
-     * Shared by locationOnce and onLocationChanged; a callback that is not shoot-once stays here
-     * and gets every later result too.
+     * Error code passed to ICallback.error when no fix gets as accurate as requested. AMap reports
+     * its own failures with positive codes, so this cannot clash with them.
      */
-    private ArrayList<ICallback> callbacks = new ArrayList<>();
+    public static final int ERROR_ACCURACY_NOT_REACHED = -1;
+
+    /** How many successful fixes a request waits for before giving up on its accuracy. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shared by locationOnce and onLocationChanged; a request whose callback is not shoot-once
+     * stays here and gets every later result too.
+     */
+    private ArrayList<Request> requests = new ArrayList<>();
+
+    private static class Request {
+        final ICallback callback;
+        final double accuracy;
+        int attempts;
+
+        Request(ICallback callback, double accuracy) {
+            this.callback = callback;
+            this.accuracy = accuracy;
+        }
+
+        boolean isSatisfiedBy(AMapLocation location) {
+            return accuracy <= 0 || location.getAccuracy() <= accuracy;
+        }
+    }
     private AMapLocationClient mLocationClient;
 
 
@@ -38,11 +64,12 @@
 
 
     /**
-     * Each call replaces the client's option and starts it again, and every callback in the queue,
-     * including ones from earlier calls, gets the next result.
+     * Each call replaces the client's option and starts it again, and every request in the queue,
+     * including ones from earlier calls, takes part in the next result. The accuracy is in meters,
+     * as AMapLocation.getAccuracy reports it; zero or less accepts any fix.
      */
     public void locationOnce(double accuracy, ICallback callback) {
-        callbacks.add(callback);
+        requests.add(new Request(callback, accuracy));
 
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -67,20 +94,34 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.d(LOG_TAG, "onLocationChanged");
         // A null location or an empty queue is ignored after the debug log.
-        if (aMapLocation == null || callbacks.size() == 0) {
+        if (aMapLocation == null || requests.size() == 0) {
             return;
         }
 
-        // Shoot-once callbacks are collected here and removed after the loop, because removing
-        // them inside the for-each would throw ConcurrentModificationException.
-        ArrayList<ICallback> oneCallbacks = new ArrayList<ICallback>();
+        // Answered shoot-once requests are collected here and removed after the loop, because
+        // removing them inside the for-each would throw ConcurrentModificationException.
+        ArrayList<Request> finished = new ArrayList<Request>();
+        boolean retry = false;
 
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            for (ICallback callback : callbacks) {
-                // On this branch the code passed is always LOCATION_SUCCESS.
-                callback.success(aMapLocation.getErrorCode(), aMapLocation);
-                if (callback.isShootOnce()) {
-                    oneCallbacks.add(callback);
+            for (Request request : requests) {
+                if (!request.isSatisfiedBy(aMapLocation)) {
+                    request.attempts++;
+                    if (request.attempts < MAX_ATTEMPTS) {
+                        // Not accurate enough yet; wait for the next fix.
+                        retry = true;
+                        continue;
+                    }
+                    request.attempts = 0;
+                    request.callback.error(ERROR_ACCURACY_NOT_REACHED, "accuracy "
+                            + aMapLocation.getAccuracy() + "m not within " + request.accuracy + "m");
+                } else {
+                    request.attempts = 0;
+                    // On this branch the code passed is always LOCATION_SUCCESS.
+                    request.callback.success(aMapLocation.getErrorCode(), aMapLocation);
+                }
+                if (request.callback.isShootOnce()) {
+                    finished.add(request);
                 }
             }
         } else {
@@ -88,14 +129,20 @@
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
 
-            for (ICallback callback : callbacks) {
-                callback.error(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
-                if (callback.isShootOnce()) {
-                    oneCallbacks.add(callback);
+            for (Request request : requests) {
+                request.attempts = 0;
+                request.callback.error(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                if (request.callback.isShootOnce()) {
+                    finished.add(request);
                 }
             }
         }
 
-        callbacks.removeAll(oneCallbacks);
+        requests.removeAll(finished);
+
+        if (retry) {
+            // The one-shot option has stopped the client; start it again for another fix.
+            mLocationClient.startLocation();
+        }
     }
 }
